On the bank details page for payouts, the errors on screen do not match what the user has entered. If both the routing number and the account number are invalid, only the routing number is flagged, so the user finds the second problem only after another submit. The shared error label from a failed attempt also stays up while the user corrects the fields and submits again. Submitting should start from a clean slate, flag every invalid field and put focus on the first one. Editing either field should hide the shared label.

The page has two sources of errors: local validation on submit, and API errors that the controller sends either to a field or to the shared label. Both can put something on screen, but nothing in the submit path coordinates them. submitBank sends the analytics event, hides the keyboard and goes straight into localValidateBank. It never clears what an earlier attempt left behind.

The validation gap is a control flow problem. localValidateBank calls InputUtils.getAndValidate for the routing number and then for the account number inside a single try block. The first InvalidInputException jumps to the catch, so a bad routing number means the account number is never looked at. The failure callback passed in by submitBank is an empty lambda, so nothing makes up for the skipped check.

Suppose the validator rejects empty input and both fields are empty. Today the routing number call throws, the account number call never runs, and the user sees one complaint. They fill in the routing number, submit again, and only then learn about the account number. With the new flow both calls run, both wrappers get their message, and focus goes to routingNumber because it is the first one that failed.

Now suppose the routing number is fine and the account number is empty. Today the second call throws, the catch runs the empty failure callback, and the page stays put. After the change the page stays put in the same way, and focus is explicitly requested on accountNumber. With both values valid, navigator.goForward() runs exactly once, as it does now.

The stale label is the other half. Say a general API error is on screen and the user changes one digit of the account number. Nothing ties that edit to errorView, so the message keeps describing an attempt whose input no longer exists. If the user then submits and local validation fails, the old message and the new field message sit side by side, and it is unclear which one matters. I want the first edit to hide the label, and a submit to clear whatever is left.

For the submit side I use the page's own resetError, which already forwards to the controller, rather than hiding errorView alone. A previous attempt may also have left an API error on one of the field wrappers, and the controller is what knows about those receivers. The order matters: the reset has to come before validation, because validation writes to the same wrappers and a later reset would probably wipe out the fresh messages. I also do it before hiding the keyboard, so that if the label holds focus and disappears, any focus shift happens before the keyboard is dismissed.

For the edit side I attach one TextWatcher to both inputs. It only needs afterTextChanged, and the other two callbacks stay empty. One shared instance is enough because it does the same thing whichever field changes. The inputs already have an analytics listener attached, and addTextChangedListener adds to the existing listeners instead of replacing them, so that reporting is not disturbed.

I considered having the watcher call resetError as well, and decided against it. That would clear the account number's message while the user is still fixing the routing number, which throws away exactly the information the validation change is meant to give. Clearing just the edited field's wrapper is also tempting, but text being put back during a state restore goes through the same watcher and could wipe a message the wrapper has just restored. Field messages therefore stay until the next submit as far as this page is concerned, and only the shared label reacts to typing.

The hiding itself moves into a small hideGeneralError method, used by both the general receiver's resetError and the watcher. It only sets the visibility to GONE, so calling it when the label is already hidden is harmless. That matters because the watcher fires on every keystroke, and also when text is set from code.

For validation I split out isFieldValid, which wraps one getAndValidate call and turns the exception into a boolean. localValidateBank then checks both fields without short-circuiting and remembers the first failure. The account number check has to come first in its condition; if firstInvalid == null were tested before it, a routing number failure would skip the account number again and bring the original problem back.

Requesting focus explicitly is needed now that both calls run. If getAndValidate moves focus to a field it rejects, which is possible but needs checking, the account number would win simply by being checked last. Asking for focus on the first failing field afterwards settles it either way. The keyboard has been hidden by then, and a plain focus request on a field does not normally bring it back.

With a boolean result the ValidateSuccess and ValidateFailure interfaces have no purpose. They are private, so nothing outside the class can depend on them, and keeping an empty failure lambda around would only obscure the flow. submitBank keeps its public signature and its analytics event still fires first, whether or not the fields pass. The fragment that builds the page, hands it initial data and calls populate needs no adjustment. If that fragment also resets errors before sending its request, a second reset should do no harm.

The watcher has to be attached after the views are bound, so I set it up at the end of init, once the error controller exists. The comments need to follow as well: the class header should mention the clearing and the marking of every invalid field, and the description of localValidateBank currently documents the very short-circuit I am removing.

Tests should pin down a few things. With both fields invalid, both wrappers carry an error, routingNumber has focus and the navigator does not move. With only the account number invalid, focus lands there. With both valid, the navigator advances once. With a general error showing, changing the text of either field hides the label, and submitting invalid input hides it too while leaving the new field messages in place. That last case guards the order of reset and validation, which is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Builds a pagination page where the user enters a bank routing number and account number for
  * payouts. Construction inflates the layout, binds the field views, injects the analytics callback
  * and then wires an error controller. That controller sends bank-parameter API errors to the
- * matching field and uses a general receiver that shows other errors in a shared label. Submitting
- * validates both fields locally and moves the navigator forward only when both pass; populate
- * later copies the sanitized field values into a request builder. A small parcelable state
+ * matching field and uses a general receiver that shows other errors in a shared label, which is
+ * hidden again as soon as either field is edited. Submitting clears the errors of the previous
+ * attempt, validates both fields locally so that every invalid one is marked, and moves the
+ * navigator forward only when both pass; populate later copies the sanitized field values into a
+ * request builder. A small parcelable state
  * carrying an initial payout method survives the view's save and restore.
  */
 package com.galrotro.android.sdk.ui.view.payout;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,6 +93,8 @@
         // Runs after injection, so setupAnalyticsListeners at its end attaches the injected
         // analyticsCallback rather than null.
         initErrorController();
+        // Needs the field views bound above; adds to the analytics listeners, does not replace them.
+        setupErrorResetListeners();
     }
 
     private void initErrorController() {
@@ -108,11 +114,42 @@
 
             @Override
             public void resetError() {
-                errorView.setVisibility(GONE);
+                hideGeneralError();
             }
         });
 
         setupAnalyticsListeners();
+    }
+
+    /**
+     * Hides the shared label on the first edit of either field, because its message describes an
+     * attempt made with the old values. Errors on the field wrappers are left alone here, so that
+     * fixing one field does not wipe the message of the other; submitBank clears those.
+     */
+    private void setupErrorResetListeners() {
+        final TextWatcher hideGeneralErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideGeneralError();
+            }
+        };
+        routingNumber.addTextChangedListener(hideGeneralErrorOnEdit);
+        accountNumber.addTextChangedListener(hideGeneralErrorOnEdit);
+    }
+
+    /**
+     * Safe to call when the label is already hidden, which is the usual case while typing.
+     */
+    private void hideGeneralError() {
+        errorView.setVisibility(GONE);
     }
 
     private void setupAnalyticsListeners() {
@@ -122,27 +159,49 @@
 
     /**
      * Bound to the submit button; the save analytics event fires before validation, so it is sent
-     * whether or not the fields pass, and on success the navigator advances to the next page.
+     * whether or not the fields pass. Errors of the previous attempt are cleared before the fields
+     * are checked, and on success the navigator advances to the next page.
      */
     public void submitBank(View v) {
         if (analyticsCallback != null) analyticsCallback.onPayoutBankSave();
+        // Must come before validation, which puts its own errors on the same field wrappers.
+        resetError();
         KeyboardUtils.hideKeyboard(accountNumber);
-        localValidateBank(navigator::goForward, () -> {
-        });
-    }
-
-    /**
-     * Checks routing number then account number; the first InvalidInputException ends the
-     * sequence, so the account number is not checked when the routing number fails, and onSuccess
-     * runs only when both pass.
-     */
-    private void localValidateBank(ValidateSuccess onSuccess, ValidateFailure onFailure) {
+        if (localValidateBank()) {
+            navigator.goForward();
+        }
+    }
+
+    /**
+     * Checks both fields even when the routing number fails, so that every invalid field is marked
+     * in one go, and moves focus to the first invalid one. Returns true only when both pass.
+     */
+    private boolean localValidateBank() {
+        GalroTroEditText firstInvalid = null;
+        if (!isFieldValid(routingNumberWrap, routingNumber)) {
+            firstInvalid = routingNumber;
+        }
+        // The field check comes first in the condition, so it also runs after a routing failure.
+        if (!isFieldValid(accountNumberWrap, accountNumber) && firstInvalid == null) {
+            firstInvalid = accountNumber;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Turns the exception of a failed check into a result, so one failure does not end the
+     * validation of the remaining fields.
+     */
+    private boolean isFieldValid(TextInputLayout wrap, GalroTroEditText field) {
         try {
-            InputUtils.getAndValidate(routingNumberWrap, routingNumber);
-            InputUtils.getAndValidate(accountNumberWrap, accountNumber);
-            onSuccess.success();
+            InputUtils.getAndValidate(wrap, field);
+            return true;
         } catch (InvalidInputException e) {
-            onFailure.failure();
+            return false;
         }
     }
 
@@ -208,18 +267,6 @@
     }
 
     /**
-     * Single-method callbacks let localValidateBank take a method reference such as
-     * navigator::goForward as its success action.
-     */
-    private interface ValidateSuccess {
-        void success();
-    }
-
-    private interface ValidateFailure {
-        void failure();
-    }
-
-    /**
      * Parcelable holder for the initial payout method; writeToParcel and the Parcel constructor
      * must write and read fields in the same order.
      */
